When a user's profile is saved without a token, the store keeps whatever session token it already holds, even if the saved profile belongs to a different user. A newly signed-in user can then go on sending requests with the previous user's session. The stored token should carry over only when the profile still belongs to the same user id. A different user should start with no token.

Today saveUser checks one thing before the base save: whether the incoming UserData has an empty token. If it does, the token of the current `data` is copied onto it. Profiles built by the public constructor always have a null token, so every such save inherits the stored token, no matter whose profile it is. The class comment and the saveUser doc state this on purpose, so that saving profile fields alone keeps the session. The design assumes that "profile fields alone" always means the same person. Nothing in the check enforces that, and the token is a per-session value for one user id. It is never written to preferences, so in-memory carry-over is the only way it survives a save.

The program does call reset() and, separately, saveUser(new UserData(deviceName, fullName1, employeeCode)). The usual login path is probably safe when reset runs first, because the stored token is then null. The store should not depend on callers remembering that order, though. Any saveUser for a new id without a reset hands over the old session. Take a stored user "dev-1" with token "T1". Today, saveUser(new UserData("dev-2", "B", "e2")) leaves "dev-2" holding "T1". After the fix, "dev-2" gets a null token. By contrast, saveUser(new UserData("dev-1", "A2", "e")) keeps "T1" both today and after the fix, which is the case the carry-over exists for.

I considered clearing the token inside saveUser whenever the id changes, or making the caller pass a token explicitly. The first amounts to the same thing: an empty incoming token already means "no token", so simply not inheriting is enough. The second would break the existing call that passes a constructor-built profile. So the condition narrows to "incoming token empty and same user id". A small private static helper compares the ids with TextUtils.equals, which is already the file's style of null-tolerant string handling. Two null ids match. Null against "" does not, which matters because ids read back from preferences default to "".

updateToken is unaffected. It builds its copy from `data.getUserId()`, so the id always matches. A null or empty token therefore still falls back to the current object's token, which it has just set to that same value, and updateToken(null) still clears the session. I evaluate the new check after the emptiness test, so a non-empty incoming token never touches `data`, as before. When `data` is null, the behaviour stays the same: the call fails on the empty-token path, now at the id comparison instead of the token read. I am deliberately not adding a guard there. The class header comment and the saveUser doc both describe the carry-over rule, so both need the same-user condition spelled out.

A test should pin down four cases. First, saving the same id with a null token keeps the stored token. Second, saving a different id with a null token ends with getTokenValue() returning null. Third, a non-empty incoming token wins in both cases. Fourth, updateToken(null) after a token was set still leaves the token empty.

@@ -2,7 +2,8 @@
  * Persists a user's id, name and email in a private preferences file behind one shared store, and
  * carries a session token with them in memory only. saveUser and updateToken both end in the base
  * save, which replaces the current UserData. saveUser first carries the previous token over when
- * the incoming one is empty, so saving profile fields alone keeps the token.
+ * the incoming one is empty and the user id is unchanged, so saving profile fields alone keeps the
+ * token while a different user starts without one.
  */
 package app.tracking.prefs;
 
@@ -42,14 +43,22 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike. A UserData built by its public constructor has a
-     * null token, so it inherits the stored one; after init or reset, that stored token is itself
-     * null.
+     * null token, so it inherits the stored one when it carries the same user id; after init or
+     * reset, that stored token is itself null. A UserData for a different user id never inherits
+     * the stored token, since that token belongs to the previous user's session.
      */
     public void saveUser(UserData userData) {
-        if (TextUtils.isEmpty(UserData.getToken(userData))) {
+        if (TextUtils.isEmpty(UserData.getToken(userData)) && isSameUser(data, userData)) {
             UserData.setToken(userData, UserData.getToken(data));
         }
         super.save(userData);
+    }
+
+    /**
+     * Compares user ids with TextUtils.equals, so two null ids match but null and "" do not.
+     */
+    private static boolean isSameUser(UserData current, UserData incoming) {
+        return TextUtils.equals(current.getUserId(), incoming.getUserId());
     }
 
     /**
